The banner above the house list on the fitment message page looks the same for every audit message. The code already recognises six message types, three approved and three unqualified, but does nothing different for any of them, so an owner has to read the whole text to learn whether something passed or was turned down. The banner should state the outcome ahead of the message content and make approved and unqualified easy to tell apart at a glance. Messages of any other type, or with no type, should look exactly as they do now, and the date line should not change.

The banner code has a switch over the audit message type with six named cases: cm_apply_unqualified, cm_apply_approved, cm_fa_unqualified, cm_fa_approved, cm_sa_unqualified and cm_sa_approved. Every one of them, and the default, only breaks. After the switch the same two setText calls run for all types, and before it the same icon is set. The type is read and compared, then has no effect on the screen.

That matters because the banner exists to tell an owner about the latest audit message, and the most useful fact in it is whether the audit passed. The server already sends that fact in the type. Today the owner gets it only if the content happens to spell it out, and even then only by reading the sentence. An approval and a rejection are visually identical.

What I want is a short outcome label in front of the content: 审核通过 for the three approved types and 审核未通过 for the three unqualified ones. The first is green and the second is red. I also make the label bold, and the words themselves differ, so the distinction does not rest on colour alone.

The obvious alternative, given the empty cases, is a different icon per type. It would need image resources that I cannot count on, since the only one the banner uses is fitment_message_icon. Tinting that icon is no safer: if the picture has an opaque background, a colour filter turns it into a flat block. Text needs no new resource and says the outcome in words, so the icon stays as it is for every type.

Another option is to colour the whole content with setTextColor. That leaves state on the view: after a red message, a message of an unknown type would stay red unless the default colour were remembered and restored. Spans avoid this, because the styling belongs to the text being set and disappears when the next text replaces it. The content also keeps whatever look the layout gives it, and only the label stands out.

I keep the mapping from type to outcome as an exact match on the six strings already there, not a test for the ending _approved or _unqualified. A suffix test would cover types the app has never heard of, and I would be guessing what they mean. The two outcomes, their labels and their colours go into a small private enum, whose lookup returns null when the type is not one of the six. The six cases then finally do something, in one place, with three falling together for each outcome.

The part of the response handler that fills the banner moves into its own method. It makes the view visible, sets the icon, looks up the outcome, and sets the two texts. The handler still decides between hiding and showing: a null audit message sets rlRoot to GONE as now. The new method is called inside the same try, so a NullPointerException raised while filling the banner is still caught where it is today.

Take a message with type cm_fa_unqualified, content 请补充图纸 and some date. At present txType shows 请补充图纸, and nothing marks it as a rejection. With the new lines txType shows 审核未通过, a space, then 请补充图纸. The bold and the red, 0xFFC62828, cover positions 0 to 5, which is exactly the label. txContent shows the same date in both versions.

Now take a message whose type is null, with the same content. String.valueOf turns the null into the text "null", which matches no case today and falls to the default. I keep that conversion at the call, so the lookup receives "null", finds no outcome, and txType gets 请补充图纸 unchanged. Without the conversion, a string switch on null would throw, so it has to stay. A type added on the server later takes the same path and loses nothing.

Null content needs some care. Passing null to setText is harmless today and leaves the line blank, but appending null to a SpannableStringBuilder throws. For a known outcome with null or empty content I therefore show the label alone, without a trailing space. For an unknown outcome the content goes straight to setText, so null behaves as it does now.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE and are set while the builder holds only the label. Text appended afterwards at the end is not drawn into them, so the content stays in the view's normal style. Putting the label first also helps if the layout limits the line length, which I still have to check: a long message would then lose its tail and not its outcome. The shades are dark enough for a light background, which is probably what the banner has.

One risk is repetition. If the server's content already opens with the same words, the banner will say them twice. I prefer that to inspecting the content for matching phrases, because the type is the structured value and the wording is free text. I also declare the content and date parameters as CharSequence; the getters are probably plain strings, and setText accepts them the same way.

The field names are misleading: txType carries the content and txContent carries the date and time. The note explaining this sits beside the calls now, and I move it to the fields, where anyone touching either view will meet it. I do not rename them. The fragment's construction is untouched too; MessageActivity creates it with the no-argument constructor, and nothing here asks anything new of it.

A test should pin down the mapping first: each of the six types gives the right label, and "null" and an invented type leave the content with no label. Next it should check that the spans end where the label ends, and that null content with an approved type yields just 审核通过. Finally, it should feed an unqualified message followed by an unknown type into the same banner, and confirm that the second shows no label or colour left over from the first.

@@ -3,18 +3,27 @@
  * latest audit message. initView builds the adapter and its empty view, registers a response
  * listener on a LoadData for the getMainMessage API, then sends the first request. Later pulls
  * resend it unless a request is still running. Only refresh responses update the list and the
- * banner. Tapping a row opens that house's inspection notice, and tapping the banner opens the
- * full message list.
+ * banner. The banner puts the audit outcome, approved or unqualified, in front of the message
+ * content when the message type tells it. Tapping a row opens that house's inspection notice, and
+ * tapping the banner opens the full message list.
  */
 package com.bradedex.community.ui.fitment.ui.fitment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +53,9 @@
 
 /**
  * 装修消息首页
+ * <p>
+ * The banner marks approved and unqualified audit messages with a coloured label; see
+ * {@link AuditResult} for the message types behind each label.
  */
 public class FitmentMessageFragment extends BaseFragment {
 
@@ -53,8 +65,10 @@
     SmartRefreshLayout smartRefreshLayout;
     @Bind(R.id.img_type)
     AppCompatImageView imgType;
+    // Despite its name, this shows the outcome label and the content of the audit message.
     @Bind(R.id.tx_type)
     TextView txType;
+    // Despite its name, this shows the date and time of the audit message.
     @Bind(R.id.tx_content)
     TextView txContent;
     @Bind(R.id.img_arrow)
@@ -131,32 +145,12 @@
                         if (response.getData().getAuditMessageInfo()==null){
                             rlRoot.setVisibility(View.GONE);
                         }else {
-                            rlRoot.setVisibility(View.VISIBLE);
-                            imgType.setImageResource(R.mipmap.fitment_message_icon);
-                            // String.valueOf turns a null type into the text "null", which falls
-                            // through to default instead of throwing.
-                            switch (String.valueOf(response.getData().getAuditMessageInfo().getType())) {
-                                case "cm_apply_unqualified":
-                                    break;
-                                case "cm_apply_approved":
-                                    break;
-                                case "cm_fa_unqualified":
-                                    break;
-                                case "cm_fa_approved":
-                                    break;
-                                case "cm_sa_unqualified":
-                                    break;
-                                case "cm_sa_approved":
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                            // every type shows the same content and time
-                            txType.setText(response.getData().getAuditMessageInfo().getContent());
-                            // txType holds the message content and txContent holds its date and
-                            // time, the reverse of what the names suggest.
-                            txContent.setText(response.getData().getAuditMessageInfo().getDateTime());
+                            // String.valueOf turns a null type into the text "null", which has no
+                            // known outcome, instead of letting the lookup throw.
+                            showAuditMessage(
+                                    String.valueOf(response.getData().getAuditMessageInfo().getType()),
+                                    response.getData().getAuditMessageInfo().getContent(),
+                                    response.getData().getAuditMessageInfo().getDateTime());
                         }
                     }
                 } catch (NullPointerException e) {
@@ -191,6 +185,39 @@
     }
 
 
+    /**
+     * Fills the banner with one audit message and makes it visible. A type with a known outcome
+     * gets a label in front of the content; any other type shows the content alone.
+     */
+    private void showAuditMessage(String type, @Nullable CharSequence content, @Nullable CharSequence dateTime) {
+        rlRoot.setVisibility(View.VISIBLE);
+        imgType.setImageResource(R.mipmap.fitment_message_icon);
+        AuditResult result = AuditResult.fromType(type);
+        if (result == null) {
+            txType.setText(content);
+        } else {
+            txType.setText(withResultLabel(result, content));
+        }
+        txContent.setText(dateTime);
+    }
+
+    /**
+     * Puts the outcome, bold and in its own colour, in front of the content. The label comes first
+     * so that a long content cannot push it out of sight.
+     */
+    private CharSequence withResultLabel(AuditResult result, @Nullable CharSequence content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(result.label);
+        // The spans are exclusive, so the content appended below keeps the view's normal style.
+        text.setSpan(new ForegroundColorSpan(result.color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appending null would throw, and a label with nothing after it needs no space.
+        if (!TextUtils.isEmpty(content)) {
+            text.append(' ').append(content);
+        }
+        return text;
+    }
+
+
     @Override
     public BasePresenter initPresenter() {
         // Returns null, so this fragment has no presenter.
@@ -205,4 +232,44 @@
     public void onViewClicked() {
         startActivity(new Intent(getActivity(), FitmentMessageListActivity.class));
     }
+
+
+    /**
+     * The outcome an audit message reports, with the label and colour the banner shows for it.
+     */
+    private enum AuditResult {
+        APPROVED("审核通过", 0xFF2E7D32),
+        UNQUALIFIED("审核未通过", 0xFFC62828);
+
+        final String label;
+        @ColorInt
+        final int color;
+
+        AuditResult(String label, @ColorInt int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Matches whole type names only, so a type this page does not know is never given an
+         * outcome by guesswork.
+         *
+         * @return the outcome, or null if the type is not one of the known ones
+         */
+        @Nullable
+        static AuditResult fromType(@NonNull String type) {
+            switch (type) {
+                case "cm_apply_approved":
+                case "cm_fa_approved":
+                case "cm_sa_approved":
+                    return APPROVED;
+                case "cm_apply_unqualified":
+                case "cm_fa_unqualified":
+                case "cm_sa_unqualified":
+                    return UNQUALIFIED;
+                default:
+                    return null;
+            }
+        }
+    }
 }
